If the activity is recreated while the link or remove confirmation is open, for instance by rotating the device, the question disappears and the user has to find the account and start again. After a direct login this is worse: the redirect page that came with that login is forgotten too, so it never opens whether the user would have accepted or declined. The screen should ask the same question about the same account once its list is back, and still honour the redirect. A confirmation the user has already answered or dismissed must not return.

The only thing `onSaveInstanceState` writes today is `linkStatusList`, and the restore branch under `savedInstanceState != null` reads only that list back. So links made earlier in the session survive recreation, but the question the user is looking at does not. The confirmation is a plain `AlertDialog` built through `AlertDialogUtils`, and nothing in the saved state says that it was open, which account it was about, or whether it was asking to link or to remove.

The second loss is `redirectUrl`. Its own comment says it comes from the login result and opens once after a link succeeds, is cancelled or is declined. It lives in a field only, so a new fragment instance starts with null. Even if the user found the account again and confirmed, there would be no page left to open.

Take a link confirmation open for login id `user_a`, with a redirect pending. Under the present code the saved bundle gets the link status list and nothing more, and the new instance shows a list with no question and a null `redirectUrl`. Under the new code the bundle also holds `user_a`, false for removal, and the redirect. After the first rebuild of the list the same question appears, and declining it finds the redirect still set.

Now take a removal confirmation for `user_b` with no redirect. Today it vanishes in the same way. With the change the bundle holds `user_b`, true, and a null redirect, and the rebuilt list leads to `showRemoveSimpleLoginAccountDialog` for that row. If the user had already dismissed the question with the back key, `dialog.isShowing()` is false, no id is stored, and nothing comes back.

I save the login id rather than the `LoginAccount` itself. I would have to check whether that class can go into a bundle, and a stored copy could be out of date when it returns. An id is enough to look the account up again, and it means the confirmed action runs on the object that the current list holds, just as a fresh tap would.

That choice decides the timing. In `onCreateView` the accounts are not loaded yet, so the question cannot be reopened there. The end of `buildUiFromResult` is the first point where the rows exist. A `reopenConfirm` flag carries the intention from the restore to that point, and it is cleared before the dialog is shown, so later reloads do not ask again.

Turning the confirmation into a `DialogFragment` would get recreation handled by the framework. It would also mean moving both click handlers and the loading and cancel logic into new classes and finding a way back to the listener. Three bundle keys and a lookup reach the same result for the user while leaving the handlers as they are.

The lookup walks the adapter and skips category rows, because those carry header text in the login id field and could in theory equal a real id. Using the adapter rather than the loaded `accountList` matters for linked ids, which may be present as rows without being stored accounts. The row found is then the same kind of object a tap would have supplied.

A link question can also follow a direct login, and that account is not necessarily one of the rows. For that case I fall back to `getLastLoginAccount`, but only when its id equals the saved one, so a different recent login never gets substituted. Removal has no such fallback: if the row is gone, there is nothing sensible to remove. It still has to be checked that the last login account is stored early enough to survive the process being killed; I expect it probably is.

If neither place has the account, no question is shown. In that case I leave a restored redirect in its field instead of opening a browser page unprompted. That matches the field's documented meaning, where the page follows an outcome of a link and not the mere loading of a list.

A second recreation can happen before the first load finishes. At that moment no dialog is showing, so checking the dialog alone would lose the question. That is why the save condition also accepts `reopenConfirm`: the restored id, kind and redirect go back into the new bundle unchanged. Conversely, opening any confirmation calls `rememberConfirm`, which clears the flag, so a question raised in the meantime replaces the restored one and two never stack.

The redirect is saved only together with an open or still waiting confirmation. Saving it always would change another case: with a link already running during recreation, a page that is dropped today would resurface after some later, unrelated success. I keep that case as it is and limit the new behaviour to the question itself.

Reopening comes after the `onLoginStatusChanged` callback for an empty list, since the host may react by leaving the screen. `reopenConfirmDialog` therefore checks for a missing or finishing activity before it shows anything. `LoginAccountLinkActivity` creates this fragment with the no-argument constructor, and that keeps working: there is no new argument to pass, and without saved state the flag stays false and the load ends as it does now.

Tests should recreate the activity with each kind of confirmation open and expect the same kind for the same id, exactly once even after a further reload. They should also decline a restored link question and expect the redirect to open, recreate twice before the load completes, and dismiss the dialog before recreating and expect silence. A last case should delete the account behind a removal question and expect no dialog.

@@ -68,6 +68,14 @@
 	public static final String EXTRA_KEY_ACCOUNT_LINK_STATUS_LIST = "extra.key.account.link.status.list";
 
 	/**
+	 * Instance state keys for a confirmation dialog that is open when the state is saved. The
+	 * login id is present only in that case, so its absence means there is nothing to reopen.
+	 */
+	private static final String EXTRA_KEY_CONFIRM_LOGIN_ID = "extra.key.confirm.login.id";
+	private static final String EXTRA_KEY_CONFIRM_IS_REMOVAL = "extra.key.confirm.is.removal";
+	private static final String EXTRA_KEY_CONFIRM_REDIRECT_URL = "extra.key.confirm.redirect.url";
+
+	/**
 	 * Used for every LoginActivity launch. onActivityResult does not compare it, so any RESULT_OK
 	 * result starts a link of the last login account.
 	 */
@@ -106,6 +114,19 @@
 	 * succeeds, is cancelled or is declined, and is then nulled so it opens only one time.
 	 */
 	private String redirectUrl;
+
+	/**
+	 * Login id that the last confirmation dialog asked about, and whether it asked for a removal
+	 * rather than a link.
+	 */
+	private String confirmLoginId;
+	private boolean confirmIsRemoval;
+
+	/**
+	 * True from the restore of a saved confirmation until the first list rebuild shows it again,
+	 * or until another confirmation takes its place.
+	 */
+	private boolean reopenConfirm = false;
 
 	private View kakaoLoginButton;
 
@@ -198,6 +219,17 @@
 		if (savedInstanceState != null) {
 			restoredFromState = true;
 
+			// The dialog itself has to wait for the accounts; buildUiFromResult reopens it.
+			confirmLoginId = savedInstanceState
+					.getString(EXTRA_KEY_CONFIRM_LOGIN_ID);
+			if (confirmLoginId != null) {
+				confirmIsRemoval = savedInstanceState
+						.getBoolean(EXTRA_KEY_CONFIRM_IS_REMOVAL);
+				redirectUrl = savedInstanceState
+						.getString(EXTRA_KEY_CONFIRM_REDIRECT_URL);
+				reopenConfirm = true;
+			}
+
 	        // Restores earlier link statuses so the activity result after recreation still
 	        // includes links made before it.
 	        linkStatusList = savedInstanceState
@@ -219,6 +251,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// reopenConfirm covers a second recreation that comes before the first load has finished.
+		if (reopenConfirm || (dialog != null && dialog.isShowing())) {
+			outState.putString(EXTRA_KEY_CONFIRM_LOGIN_ID, confirmLoginId);
+			outState.putBoolean(EXTRA_KEY_CONFIRM_IS_REMOVAL, confirmIsRemoval);
+			outState.putString(EXTRA_KEY_CONFIRM_REDIRECT_URL, redirectUrl);
+		}
 		outState.putParcelableArrayList(EXTRA_KEY_ACCOUNT_LINK_STATUS_LIST,
 		        linkStatusList);
 	}
@@ -533,6 +571,8 @@
 			return;
 		}
 		
+		rememberConfirm(account, true);
+
 		// Only the positive button starts a removal, but every button clears the dialog field
 		// afterwards.
 		AlertDialog.OnClickListener onClickListener = new AlertDialog.OnClickListener() {
@@ -628,6 +668,8 @@
 				SimpleListLinkFragment.this.dialog = null;
 			}
 		};
+		rememberConfirm(account, false);
+
 		// The question text includes the account's login id.
 		dialog = AlertDialogUtils.showSimpleAlertDialog(getActivity(), getString(R.string.title_simple_login_link), getString(
 								        R.string.simple_login_link_question,
@@ -821,6 +863,61 @@
 		if(accountList.isEmpty()) {
 			callbacks.onLoginStatusChanged();
 		}
+
+		reopenConfirmDialog();
+	}
+
+	/**
+	 * Records what the confirmation about to open asks, so onSaveInstanceState can save it. A
+	 * restored confirmation that is still waiting is given up in favour of the new one.
+	 */
+	private void rememberConfirm(LoginAccount account, boolean isRemoval) {
+		confirmLoginId = account.getLoginId();
+		confirmIsRemoval = isRemoval;
+		reopenConfirm = false;
+	}
+
+	/**
+	 * Shows the restored confirmation again, once. Does nothing if its account no longer exists.
+	 */
+	private void reopenConfirmDialog() {
+		// The host may have left this screen in onLoginStatusChanged.
+		if (!reopenConfirm || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		reopenConfirm = false;
+
+		LoginAccount account = findConfirmAccount();
+		if (account == null) {
+			return;
+		}
+		if (confirmIsRemoval) {
+			showRemoveSimpleLoginAccountDialog(account);
+		} else {
+			doLinkAccount(account);
+		}
+	}
+
+	private LoginAccount findConfirmAccount() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Category rows hold header text in the login id field.
+			if (adapter.getItemViewType(i) == LinkAccountAdapter.VIEW_TYPE_CATEGORY) {
+				continue;
+			}
+			LoginAccount account = adapter.getItem(i);
+			if (confirmLoginId.equals(account.getLoginId())) {
+				return account;
+			}
+		}
+
+		// A link that follows a direct login may concern an account that has no row.
+		if (!confirmIsRemoval) {
+			LoginAccount lastAccount = LoginAccountManager.getInstance().getLastLoginAccount();
+			if (lastAccount != null && confirmLoginId.equals(lastAccount.getLoginId())) {
+				return lastAccount;
+			}
+		}
+		return null;
 	}
 
     @Override
